The transfer source, transfer destination and P2P source lists offer accounts that are marked as hidden, and so do the two general lists that collect accounts from the whole profile. A screen that does not want to show hidden accounts has to filter each result itself, and it is easy to forget one.

Let callers ask for any of these five lists without hidden accounts. Existing calls must return what they return today, in the same order. All other eligibility rules stay as they are, and a hidden account may still be passed in as the other side of a transfer.

The hidden state of an account already exists as `isHiddenEnabled()` on `Account`, but of the functions that build whole-profile lists only `hiddenAccounts` consults it. `accounts` collects what each group's `activeAccounts()` returns and hands the collection back. `allAccounts` does the same with a type and link type check in front. Neither offers a way to say that hidden accounts are unwanted.

The transfer functions inherit that gap. `transferFromAccounts` and `transferToAccounts` start from `accounts(financialProfile)`, and `transferP2PFromAccounts` starts from `allAccounts(financialProfile, -1)`. Whatever they filter afterwards concerns transfer eligibility, so a hidden account with the right flags appears in a picker like any other account. That is a poor result for a screen which otherwise keeps hidden accounts out of sight.

I want the choice to belong to the caller. Some screens probably need hidden accounts, for example to let the user manage them, while a picker probably does not. So each of the five functions gets an `includeHidden: Boolean` parameter as its last one, with a default of `true`. A call that does not mention it takes the same path as before and gets the same accounts.

The default matters for more than politeness to callers. `hiddenAccounts` takes its result out of `allAccounts`, and `AccountsAdapter` compares a stored count with the size of that result. If `allAccounts` dropped hidden accounts by default, `hiddenAccounts` would always be empty and that comparison would go wrong without any compile error. I put this dependency into the comment on `allAccounts`, because someone may later be tempted to flip the default.

The other callers I know of are safe for the same reason. The goals view model calls `accounts(financialProfile)` and copies the result with `toMutableList()`. `DataManager` passes `accounts(financialProfile.value)` on to `internalAccounts`, and the notification code calls `allAccounts` with a link type as its second argument. All of these still compile, since the new parameter comes last and is optional, and they all receive the unfiltered list.

The filtering itself lives in one private helper, `filterHidden`. It returns its input when `includeHidden` is `true`, and otherwise keeps the accounts for which `isHiddenEnabled()` is false. I prefer this to writing the condition in both list builders, because the two must agree on what hidden means. If that definition ever gets more detailed, there is a single place to adapt.

An obvious alternative is to leave the list builders alone and filter the result of each transfer function. For the accounts returned, the outcome would be the same, because the transfer rules look at each account separately. However, `transferFromAccounts` has an early return when `toAccount` is null, so a filter at the end would have to be written on more than one path. Filtering the starting list covers every path with one argument.

Another alternative is a public filter that callers wrap around whichever list they get. That would work, but it leaves the situation much as it is now: every screen must remember the extra step. An argument on the function shows up where the list is requested, and it also reads well at the call site when it is passed by name.

Take a profile with two cash accounts. Checking account A has `transferFrom` true and is hidden, and savings account B has `transferFrom` true and is not hidden. Today `transferFromAccounts(profile, null)` returns A and B, since the null destination branch only asks for `transferFrom` or `isA2AFromEnabled()`. With the new parameter left out, the result is still A and B. With `includeHidden = false`, A is gone before that branch runs, and the result is B alone.

The same profile shows the effect on the general lists. `accounts(profile)` gives A and B today and continues to do so. `accounts(profile, includeHidden = false)` gives only B. If both accounts were hidden, that call would give an empty list, not null, because `filter` on a non-null list always yields a list. A screen that opts in therefore has to cope with an empty picker, which can already happen with a null profile.

One case deserves a deliberate decision: the fixed side of a transfer may itself be hidden. A user might open the details of a hidden account and start a transfer from there. The account passed as `fromAccount` or `toAccount` is not checked against `includeHidden`; the parameter only limits the candidates on the opposite side. Refusing the transfer outright would be a new eligibility rule, and that is not what is needed here, so the comments on both functions state this.

Order is preserved as well. `filter` keeps the sequence of its input, so the group order of `accounts` and `allAccounts` carries over to the shorter lists. In `allAccounts` the hidden check runs after the link type checks, but the two conditions are independent, so an account must pass both, whichever comes first. Passing a link type together with `includeHidden = false` therefore gives the visible accounts of that link type.

The existing comments need some care, because a few of them would otherwise overstate what happens. The one on `accounts` says every account a group returns is kept, which is now true only by default. The transfer functions describe their rules in terms of any account with certain flags, so each gets a short addition saying that hidden accounts are taken out before those rules apply. The P2P comment gets the same remark next to its note about the null payee.

Tests should pin down both values of the parameter. With the default, each of the five functions should return a hidden account that otherwise qualifies, and `hiddenAccounts` should still find it. With `false`, that account should be missing from each result while a visible neighbour stays in its position. I would add one case for a hidden `fromAccount` that still gets its visible destinations, and one for `allAccounts` with both a link type and `includeHidden = false`. No screen changes its behaviour until it passes the argument, so switching the pickers over is a separate decision for those callers.

@@ -51,9 +51,13 @@
          * Concatenates active accounts group by group in the order cash, credit card, loan,
          * brokerage, retirement. A null profile or null group adds nothing, so the result is at
          * worst empty, never null. Unlike allAccounts, no type check is applied, so every account
-         * a group returns is kept.
-         */
-        fun accounts(financialProfile: FinancialProfile?): List<Account> {
+         * a group returns is kept by default. Passing includeHidden as false leaves out the
+         * accounts whose isHiddenEnabled is true, and the others keep their order.
+         */
+        fun accounts(
+                financialProfile: FinancialProfile?,
+                includeHidden: Boolean = true
+        ): List<Account> {
             val accounts = mutableListOf<Account>()
 
             financialProfile?.cash?.activeAccounts()?.let { cashAccounts ->
@@ -76,7 +80,23 @@
                 if (retirementAccounts.isNotEmpty()) accounts.addAll(retirementAccounts)
             }
 
-            return accounts
+            return filterHidden(accounts, includeHidden)
+        }
+
+        /**
+         * The single place that decides what leaving out hidden accounts means, shared by accounts
+         * and allAccounts. With includeHidden true the list is returned as it is. Otherwise only
+         * the accounts whose isHiddenEnabled is false remain, in their original order.
+         */
+        private fun filterHidden(
+                fromAccounts: List<Account>,
+                includeHidden: Boolean
+        ): List<Account> {
+            return if (includeHidden) {
+                fromAccounts
+            } else {
+                fromAccounts.filter { !it.isHiddenEnabled() }
+            }
         }
 
         /**
@@ -179,10 +199,15 @@
          * Unlike accounts(), each group is filtered to its expected type(s) and to ofLinkedType,
          * so an account whose type does not fit its group is dropped. The default of -1 keeps
          * every link type.
+         *
+         * Passing includeHidden as false also leaves out hidden accounts, as in accounts(). The
+         * default has to stay true, because hiddenAccounts picks its result out of this list and
+         * would otherwise always be empty.
          */
         fun allAccounts(
                 financialProfile: FinancialProfile?,
-                ofLinkedType: Int = -1
+                ofLinkedType: Int = -1,
+                includeHidden: Boolean = true
         ): List<Account> {
             val accounts: MutableList<Account> = mutableListOf()
 
@@ -211,7 +236,7 @@
                 accounts.addAll(retirementAccounts(retirementAccounts, ofLinkedType))
             }
 
-            return accounts
+            return filterHidden(accounts, includeHidden)
         }
 
         // An ofType of 0 matches any type, an ofLinkedType of -1 any linked type
@@ -312,9 +337,17 @@
          * destination allows only internal transferFrom accounts. An external destination allows
          * only internal cash accounts with A2A-from enabled. A destination that is neither
          * internal nor external leaves the list empty.
-         */
-        fun transferFromAccounts(financialProfile: FinancialProfile?, toAccount: Account?): List<Account> {
-            val accounts = accounts(financialProfile)
+         *
+         * Passing includeHidden as false removes hidden accounts before any of these rules apply,
+         * so none of them is offered as a source. toAccount itself may still be hidden, because
+         * includeHidden is not checked against it.
+         */
+        fun transferFromAccounts(
+                financialProfile: FinancialProfile?,
+                toAccount: Account?,
+                includeHidden: Boolean = true
+        ): List<Account> {
+            val accounts = accounts(financialProfile, includeHidden)
             var fromAccounts:List<Account> = emptyList()
             if (toAccount == null) {
                 return accounts.filter { it.transferFrom || it.isA2AFromEnabled() }
@@ -343,9 +376,17 @@
          * transferTo accounts. An external source may reach only internal A2A-to accounts that are
          * not brokerage or retirement. A source that is neither internal nor external gets an
          * empty list.
-         */
-        fun transferToAccounts(financialProfile: FinancialProfile?, fromAccount: Account?): List<Account> {
-            val accounts = accounts(financialProfile)
+         *
+         * Passing includeHidden as false removes hidden accounts before any of these rules apply,
+         * so none of them is offered as a destination. fromAccount itself may still be hidden,
+         * because includeHidden is not checked against it.
+         */
+        fun transferToAccounts(
+                financialProfile: FinancialProfile?,
+                fromAccount: Account?,
+                includeHidden: Boolean = true
+        ): List<Account> {
+            val accounts = accounts(financialProfile, includeHidden)
             var toAccounts:List<Account> = emptyList()
 
             if (fromAccount == null) {
@@ -364,10 +405,15 @@
             return toAccounts.filter { it.accountId != fromAccount.accountId }
         }
 
-        fun transferP2PFromAccounts(financialProfile: FinancialProfile?, payee: Payee?): List<Account> {
+        fun transferP2PFromAccounts(
+                financialProfile: FinancialProfile?,
+                payee: Payee?,
+                includeHidden: Boolean = true
+        ): List<Account> {
             // Uses the type-checked allAccounts instead of accounts(). A null payee leaves the
-            // result empty.
-            val accounts = allAccounts(financialProfile, -1)
+            // result empty. With includeHidden false, hidden accounts are already gone before the
+            // payee rules below apply.
+            val accounts = allAccounts(financialProfile, -1, includeHidden)
             var fromAccounts:List<Account> = emptyList()
             if (payee != null) {
                 // An isOnUs payee may be paid only from internal cash accounts flagged
